The HTTPS client can only load its client certificate from a JKS keystore, because the keystore format is fixed inside the SSL setup. Certificates issued as PKCS#12 bundles (.p12 or .pfx) have to be converted by hand before they can be used, or else they load only where the runtime happens to read them as JKS anyway. We want the format to be configurable through a `setKeyStoreType` setter, alongside the existing name and password setters. When no type is given, a .p12 or .pfx name should be read as PKCS12. Existing setups that pass a .jks name and no type must behave exactly as today.

The wrapper builds one OkHttp client lazily. While it is being built, initSSL asks SSLUtils.createSSLSocketFactory(KEYPASS, STOREPASS) for a socket factory. That two-argument overload delegates to the six-argument one and passes "TLS", "SunX509", "SunJSSE" and "JKS" as constants. Its own comment says so: only the two passwords vary between calls. The keystore type therefore reaches loadKeyStore as "JKS" every time, and KeyStore.getInstance("JKS") is what reads the classpath file named by CERTIFICATE_NAME.

This is the gap. Client certificates are very commonly handed out as PKCS#12 files. The wrapper's configuration surface, the static setters for the certificate name, key password and store password, gives no way to say so. With the format pinned to JKS, whether such a file loads depends on the runtime's compatibility behaviour, not on anything this class decides. Other formats a caller might reasonably need cannot be selected at all. The six-argument overload already takes keyStoreType as a parameter, so the plumbing below initSSL is ready. The only thing missing is a way to feed it a value other than the constant.

I want this to look like the rest of the configuration. The other settings are static fields with static setters that the test and callers use before the first getInstance. So I add a KEYSTORE_TYPE field, null by default, and a public setKeyStoreType setter next to setSTOREPASS. The alternative the code suggests is a new overload of getInstance that takes a type. That does not fit. getInstance already ignores its timeout argument once the client exists, and a type argument would have the same surprising "first caller wins" behaviour. The setters, by contrast, already carry the documented contract that they must run before the build or be followed by destroy. I also do not want initSSL to grow a parameter, because it is the single place that reads the settings, and keeping it that way is simpler.

The type is resolved in one small helper inside SSLUtils, resolveKeyStoreType, and the two-argument createSSLSocketFactory uses it in place of the "JKS" constant. The rule is short. An explicitly set, non-blank type wins and is passed on trimmed. Otherwise, if CERTIFICATE_NAME ends in .p12 or .pfx, ignoring case, the result is "PKCS12". Everything else gives "JKS". The extension check uses toLowerCase with Locale.ROOT so that a default locale with unusual case rules cannot change the comparison, and that needs a java.util.Locale import.

I considered leaving the type purely explicit with no inference. Then a caller who points the wrapper at "client.p12" and forgets the setter would still get a JKS load, which is exactly the trap being removed. Inferring only from the two well-known PKCS#12 extensions keeps the guess narrow. Any name that does not end in one of them, including every .jks name, resolves to JKS as before.

Two examples with concrete values. Take the existing test setup: certificate name "client.jks", both passwords "storepass", no type set. Today the factory is built with keyStoreType "JKS". Under the new rule KEYSTORE_TYPE is null, so the explicit branch is skipped, and "client.jks" does not end in .p12 or .pfx, so the result is again "JKS". The call into the six-argument overload is identical, so getInstance still returns a non-null client there. Now take name "client.p12" with no type. Today the keystore is opened as "JKS". With the change the helper returns "PKCS12", so KeyStore.getInstance("PKCS12") reads it. If the same caller also calls setKeyStoreType("JKS"), the explicit value wins and the behaviour is the old one, which gives an escape hatch if the inference is ever wrong.

Error handling stays on the existing path. An unknown type string makes KeyStore.getInstance throw inside loadKeyStore. That propagates out of createSSLSocketFactory into initSSL's catch, where it is logged like any other keystore failure today. A blank or whitespace-only type is treated as unset rather than passed through, because otherwise a misconfigured empty property would fail there instead of falling back. A null CERTIFICATE_NAME is not dereferenced by the helper. It only skips the extension check, and loadKeyStore then fails on the null path exactly as it does now.

One subtlety of PKCS#12 deserves a comment rather than code. Keystores in that format are normally protected with a single password for both the store and the keys. The KEYPASS javadoc currently explains that KEYPASS unlocks key entries while STOREPASS opens the store. I extend it to say that for PKCS12 the two setters usually receive the same value. I do not want to silently copy one password into the other, because that would change how callers' settings are interpreted.

Several comments become false and must be mended. The class header says the key managers come from "a JKS keystore" and that "the three static setters" must run first. It now describes the resolved format and names the keystore type among the settings initSSL reads only during the build. The comment on the two-argument overload, which says only the passwords vary, is rewritten to say the format comes from the resolver. The new field gets a javadoc matching the style of the existing CERTIFICATE_NAME and KEYPASS ones, including the reminder that it is read only while the client is being built.

Nothing callers do today changes. OkHttpsClientWrap only reuses the nested HttpsTrustManager and TrustAllHostnameVerifier, which I leave alone. UrlUtil only calls getStatus and getURL. The test's setters, destroy and getInstance keep their signatures and results. The new setter is additive, and the two-argument createSSLSocketFactory keeps its signature, so anything else in the package calling it still compiles. It just picks up the resolved type.

For tests, the useful pins are on resolveKeyStoreType directly, since it is reachable from the same package. With the type unset and name "client.jks" it returns "JKS". With "client.P12" or "cert.pfx" it returns "PKCS12". An explicit "JKS" overrides a .p12 name. A blank explicit type falls back to the extension rule. Each case should reset KEYSTORE_TYPE afterwards through the setter with null, because the fields are static and would otherwise leak between tests. The existing getInstance test with client.jks should keep passing unchanged. That is the compatibility guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared OkHttp client, built lazily, and sends JSON POSTs and plain GETs through it.
- * The client's TLS socket factory gets its key managers from a JKS keystore loaded from the
- * classpath. The three static setters must run before the first getInstance call, because initSSL
- * reads the certificate name and passwords only while the client is being built. Later changes
- * take effect only after destroy clears the client and the next getInstance rebuilds it.
+ * The client's TLS socket factory gets its key managers from a keystore loaded from the classpath,
+ * read as JKS unless setKeyStoreType names another format or the name ends in .p12 or .pfx, which
+ * selects PKCS12. The static setters must run before the first getInstance call, because initSSL
+ * reads the certificate name, keystore type and passwords only while the client is being built.
+ * Later changes take effect only after destroy clears the client and the next getInstance
+ * rebuilds it.
  * postJsonToURL and getURL both go through getInstance, return the body as a string on a 2xx
  * status and throw IOException otherwise.
  */
@@ -17,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,10 +57,18 @@
     private static String CERTIFICATE_NAME = null;
     /**
      * Passed to KeyManagerFactory.init to unlock the private key entries, while STOREPASS below
-     * opens the keystore itself.
+     * opens the keystore itself. PKCS12 keystores normally use one password for both, so the two
+     * setters then usually receive the same value.
      */
     private static String KEYPASS = null;
     private static String STOREPASS = null;
+    /**
+     * Keystore format handed to KeyStore.getInstance, for example "JKS" or "PKCS12". When it is
+     * left unset or blank the format follows the certificate name: a name ending in .p12 or .pfx
+     * is read as PKCS12 and anything else as JKS. Like the other settings it is read only while
+     * the client is being built.
+     */
+    private static String KEYSTORE_TYPE = null;
 
     public static void setCertificateName(String certificateName) {
         CERTIFICATE_NAME = certificateName;
@@ -69,6 +80,10 @@
 
     public static void setSTOREPASS(String STOREPASS) {
         HttpsClientWrap.STOREPASS = STOREPASS;
+    }
+
+    public static void setKeyStoreType(String keyStoreType) {
+        KEYSTORE_TYPE = keyStoreType;
     }
 
     public static OkHttpClient getInstance() {
@@ -267,9 +282,26 @@
         }
 
         public static SSLSocketFactory createSSLSocketFactory(String keyPassword, String storePassword) throws Exception {
-            // Fixes TLS, the SunX509 key manager algorithm from the SunJSSE provider and the JKS
-            // keystore format, so only the two passwords vary between calls.
-            return createSSLSocketFactory("TLS", "SunX509", "SunJSSE", keyPassword, "JKS", storePassword);
+            // Fixes TLS and the SunX509 key manager algorithm from the SunJSSE provider; the keystore
+            // format comes from resolveKeyStoreType, so an explicit type or a .p12/.pfx name selects
+            // it and everything else stays JKS.
+            return createSSLSocketFactory("TLS", "SunX509", "SunJSSE", keyPassword, resolveKeyStoreType(),
+                    storePassword);
+        }
+
+        public static String resolveKeyStoreType() {
+            // An explicitly set, non-blank type wins; otherwise the certificate name's extension
+            // decides, with JKS for any name that is not a PKCS12 bundle.
+            if (KEYSTORE_TYPE != null && !KEYSTORE_TYPE.trim().isEmpty()) {
+                return KEYSTORE_TYPE.trim();
+            }
+            if (CERTIFICATE_NAME != null) {
+                String name = CERTIFICATE_NAME.toLowerCase(Locale.ROOT);
+                if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+                    return "PKCS12";
+                }
+            }
+            return "JKS";
         }
 
         public static HostnameVerifier createHostnameVerifier() {
